A top-up loan branch row holds a bank code and a from/to pair of branch numbers, but the bean only hands the two ends out as text. Any range check on them goes by text order, so branch 9 falls outside 1 to 10 and branch 100 falls inside 1 to 20. The bean should answer correctly whether a given branch of a given bank lies in its range, ends included, whatever the zero-padding or surrounding spaces. Missing or non-numeric branch numbers, or a missing bank code, should never match. Stored values and existing accessors must stay unchanged.

The two ends of the range, bankBranchNoFrom and bankBranchNoTo, are plain String fields mapped to their columns, and the bean passes them on as they are. The comment above the first one already admits the consequence: a range check done elsewhere compares text, and "10" sorts before "9" unless the numbers are zero-padded. So the class documents a trap and leaves each user of the row to avoid it. Nothing in the types hints at the danger, because compareTo on two Strings compiles and looks reasonable.

The cause is that text order and number order agree only when all the values have the same width. Take a row for "1" to "10" and ask about branch "9". By text, "1" is not after "9", so the lower test passes, but "9" comes after "10" because the first characters decide, so the upper test fails and the branch is left out. With the comparison made by value, 1 <= 9 and 9 <= 10 both hold and the branch is in.

The error runs the other way too, which is arguably worse. For a row of "1" to "20" and branch "100", text order gives "1" before "100" and "100" before "20", since the second comparison is settled at '1' against '2'. The branch counts as inside although 100 is far beyond 20. By value the upper test is 100 <= 20, which is false, and the branch is correctly refused.

I want the answer to live on the entity, in a method called coversBranch that takes a bank code and a branch number. The row owns both ends and the bank they belong to, so it is the one place with everything needed to decide. A warning in a comment has to be read and obeyed at each point of use; a method only has to be called.

Changing the two fields to a numeric type would also give the right order, but it is the wrong trade. It alters the mapping, changes the accessor signatures that other code compiles against, and loses any leading zeros in the stored text. Padding the values inside the setters is no better: it would write different text back to the table and would need a fixed width that nothing here states. Parsing at the moment of comparison leaves the stored strings exactly as they are.

For the parsed value I use BigInteger rather than Integer or Long. The columns are text and no maximum length is declared on them here, so a long run of digits should not turn into a NumberFormatException. Leading zeros disappear in the conversion, so "0009" and "9" are the same branch, which text order cannot manage: "0009" sorts before "1" and would drop out of a "1" to "10" range.

BigInteger does accept a leading sign, and it also accepts digits from other scripts. Neither belongs in a branch number, so I check each character against '0' to '9' first and only then build the number. With that check in place the constructor cannot throw, and there is no need for an exception handler that quietly swallows bad input.

When a value cannot be read as a branch number, the answer is false. That covers null, blank text and something like "12A", whether it is the branch asked about or one of the row's own ends. Falling back to text order for these cases would bring back the very accident I am removing, and in a loan setup a missed match is easier to notice and correct than a wrong one. If some bank really does use letters in its branch numbers, this rule would need another look; I take the numbers to be numeric, probably safely, since the fields are named as numbers and used as a range.

Both ends belong to the range, which is the usual reading of a from/to pair. A row with from "10" and to "9" covers nothing, because no number satisfies both tests. I prefer that to swapping the ends silently, since a reversed row is a data mistake and guessing at its intent would hide it. A row with the same number at both ends covers exactly that one branch.

The bank code has to be part of the question. A branch number means little without its bank, and a method that took only the number would invite callers to forget the other half. Unlike branch numbers, I compare the codes as text, because a code is an identifier and not a quantity: "004" and "4" stay different. Surrounding spaces are trimmed on both sides, which helps if a column happens to be fixed width. A row without a bank code matches nothing, not even a question that also lacks one.

I deliberately leave checkFlag out of the decision. The edit controller fetches its "between" list through getTopupLoanConfigList with the value 1, and a form class carries a separate "not between" list, so the flag probably selects between those two meanings. That reading is an inference, and building it into the bean would tie a simple range question to a policy held elsewhere. The method says only whether the branch lies in the range; a caller handling the "not between" rows can negate the result for the right bank itself.

For persistence and serialisation the effect should be nil. The annotations sit on the fields, so the provider works from those and an additional method is not taken for a column. No field is introduced, and serialVersionUID is declared explicitly, so the serialised form stays the same. The method takes arguments, so tools that look for bean properties do not mistake it for one either.

The comments need to follow. The one on the range should still warn against comparing the ends directly, but it should point to the method that does it properly and say that the text is kept as stored. The upper end deserves a word on being inclusive. The constructor that sets only the id should mention that such a bean covers no branch until its bank code and range are set. Code that already does its own text comparison will not improve by itself; it still has to be checked and probably moved over to the method.

A test should pin the two cases where text and value disagree: "9" in "1" to "10" is true, and "100" in "1" to "20" is false. Beside those I want both ends of a range accepted, "0009" treated like "9", a padded value such as " 9 " accepted, and a reversed range refusing everything. The false answers for null, blank, "12A" and "-5" belong there too, along with a different bank code and "4" against "004". Finally, the getters should return the same strings after a call as before it.

@@ -2,11 +2,13 @@
  * JPA entity for table MST_TOPUP_LOAN_BRANCH. Each row pairs a bank code with a "from" and a "to"
  * bank branch number, plus a check flag and created/updated audit fields. Identity rests solely on
  * the Integer id, which has no generator, so callers must assign it. equals, hashCode and toString
- * all use that id only.
+ * all use that id only. coversBranch tells whether a branch of a bank lies inside the row's range,
+ * comparing branch numbers by value and not as text.
  */
 package th.co.norvodor.model.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,11 +29,15 @@
     @Column(name = "BANK_CODE")
     private String bankCode;
     /**
-     * Both ends of the branch range are Strings. Any range check done on them elsewhere compares
-     * text, so "10" sorts before "9" unless the numbers are zero-padded.
+     * Both ends of the branch range are Strings, kept exactly as stored. Comparing them directly
+     * compares text, so "10" sorts before "9" unless the numbers are zero-padded. Use coversBranch
+     * for range checks, since it compares the numbers by value.
      */
     @Column(name = "BANK_BRANCH_NO_FROM")
     private String bankBranchNoFrom;
+    /**
+     * Upper end of the range. The branch with this number still belongs to the range.
+     */
     @Column(name = "BANK_BRANCH_NO_TO")
     private String bankBranchNoTo;
     /**
@@ -61,7 +67,8 @@
 
     /**
      * Sets only the id, leaving every other field null. It is useful for building a lookup or
-     * comparison key.
+     * comparison key. Until a bank code and a range are set, coversBranch answers false for every
+     * branch.
      */
     public TopUpLoanBranchBean(Integer topupLoanBranchId) {
         this.topupLoanBranchId = topupLoanBranchId;
@@ -99,6 +106,33 @@
         this.bankBranchNoTo = bankBranchNoTo;
     }
 
+    /**
+     * Tells whether the given branch of the given bank lies inside this row's range. Both ends
+     * belong to the range. Branch numbers are compared by value, so "9" lies inside "1" to "10",
+     * and "0009" is the same branch as "9". Bank codes are identifiers and must match as text, so
+     * "004" and "4" are different banks. Spaces around any of the values are ignored.
+     *
+     * The answer is false when a value is missing, when a branch number holds anything but the
+     * digits 0 to 9, and when the range runs backwards. The check flag is not looked at; what it
+     * means for the row is left to the caller.
+     *
+     * @param bankCode code of the bank the branch belongs to
+     * @param bankBranchNo number of the branch, zero-padded or not
+     * @return true if the branch lies inside the range
+     */
+    public boolean coversBranch(String bankCode, String bankBranchNo) {
+        if (!isSameBank(bankCode)) {
+            return false;
+        }
+        BigInteger branch = parseBranchNo(bankBranchNo);
+        BigInteger from = parseBranchNo(bankBranchNoFrom);
+        BigInteger to = parseBranchNo(bankBranchNoTo);
+        if (branch == null || from == null || to == null) {
+            return false;
+        }
+        return from.compareTo(branch) <= 0 && branch.compareTo(to) <= 0;
+    }
+
     public Integer getCheckFlag() {
         return checkFlag;
     }
@@ -137,6 +171,44 @@
 
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Compares bank codes as text without surrounding spaces. A missing code matches nothing, not
+     * even another missing code.
+     */
+    private boolean isSameBank(String otherBankCode) {
+        String ownBankCode = trimToNull(bankCode);
+        return ownBankCode != null && ownBankCode.equals(trimToNull(otherBankCode));
+    }
+
+    /**
+     * Returns the value of a branch number, or null when it is missing or not purely numeric. The
+     * digits are checked first because BigInteger would also accept a sign.
+     */
+    private static BigInteger parseBranchNo(String branchNo) {
+        String digits = trimToNull(branchNo);
+        if (digits == null) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(digits);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
